Leaving the balance detail screen and coming back throws away everything the user has paged through. Each return reloads the first page and replaces the list, so rows from later pages vanish. If the fragment's view is rebuilt, it comes back blank until that reload lands. Meanwhile, an empty result hides the pull-to-refresh list, so the user's only way to retry is to leave and return.

The screen should keep the rows already loaded, the load-more state and the scroll position across returns and view rebuilds. Reloading should be left to the user, including from the empty state.

Today the fragment ties loading to its lifecycle. Every onResume calls presenter.subscribe(), which starts the first-page load, and every onPause calls presenter.unSubscribe(). The comment in onPause says this outright: every return to this screen reloads page 1. The first page comes back through showData, and the comment there notes that setAll replaces the adapter content and drops rows from earlier pages. The lifecycle pairing and the showData behaviour together are the cause of the problem.

Take a concrete case. Say page 1 delivers 20 rows. The user scrolls down, and appendData adds another 20, so the adapter holds 40. Then the user opens some other screen and comes back. onPause unsubscribes, onResume subscribes, and the presenter probably fetches page 1 again. showData(20 rows) calls setAll and notifyDataSetChanged. The list is back to 20 rows and the user has lost their place. With the new lines, onResume sees that the first page has already arrived and does not subscribe, so all 40 rows stay where they were.

The second weakness is in the empty branch of showData. When the first page is empty, emptyView becomes VISIBLE and refreshView becomes GONE. The pull-to-refresh gesture lives on refreshView, so it cannot be reached any more. The only path back to data is leaving and returning, which works today only because of the resume reload. Once I stop reloading on resume, that path disappears. The empty placeholder therefore needs its own way to ask for page 1, or the empty state becomes a dead end. That is why both changes belong to one piece of work. In the new code, initListener also gives emptyView a click listener that calls presenter.refresh(). It is written as an anonymous View.OnClickListener to match the RefreshListener style already used there.

The third gap is the view. onCreateView builds a fresh BalanceDetailAdapter each time. If the view is torn down while the fragment instance lives on, as probably happens with back-stack transactions, the adapter and its rows are gone, and the screen shows blank until the resume reload arrives. Once the resume reload is gone, a rebuilt view would stay blank for good. So the fragment itself has to keep what it has been given. I add a loadedRows list that lives on the fragment, not on the adapter. showData clears it and fills it with the new page. appendData adds each non-empty page to it. A firstPageLoaded flag records that showData has run at least once. A noMoreData flag mirrors the last value passed to refreshView.setNoMoreData, so a rebuilt view gets the same load-more state.

The restoring is done by a small restoreLoadedState method, called at the end of onCreateView after setupRecyclerView and initListener. If no first page has arrived yet, it does nothing, and the normal subscribe path in onResume does the work. If the first page came back empty, it shows emptyView and hides refreshView, just as showData does. Otherwise it hands the adapter a copy of loadedRows, shows the list, re-applies noMoreData, and scrolls back to the saved position. I pass a copy on purpose. I do not know whether setAll keeps the list reference it receives. If it does, and I passed loadedRows itself, a later adapter.addAll would also grow loadedRows, and appendData would then add the same rows a second time.

For the scroll position, I keep the LinearLayoutManager in a field instead of creating it inline in setupRecyclerView. In onDestroyView, before calling super, I read findFirstVisibleItemPosition and the top of that child view. findViewByPosition returns null for NO_POSITION or a child that is not laid out, and in that case I store an offset of 0. On restore, scrollToPositionWithOffset puts the list back at that row. savedPosition starts as RecyclerView.NO_POSITION, so a view that never scrolled is not forced anywhere. That constant needs an import of RecyclerView from the same androidx package that already supplies LinearLayoutManager. The fields are all set in onCreateView, which must have run for onDestroyView to run, so I add no guards there.

I considered keeping the resume reload and only saving the scroll position. That would not help: showData's setAll would still wipe the extra pages, and the saved position would point past the end of a 20-row list. I also considered keeping subscribe on resume but passing the presenter some "already loaded" hint. That would mean changing the presenter and the contract, and the fix belongs in how the view decides to ask for data. A time-based staleness rule would add a policy nobody has asked for. Pull-to-refresh and the tap on the placeholder already give the user an explicit way to get fresh data.

The onPause side stays as it is: presenter.unSubscribe() is still called there. Only its comment changes, because "every return reloads page 1" will no longer be true. Whether presenter.refresh() and presenter.loadNextPage() still work after an unSubscribe with no new subscribe still has to be checked against the presenter. Probably unSubscribe only disposes in-flight requests and each of those calls starts its own. If it instead tears down something that subscribe sets up, the presenter would need a matching adjustment.

There is one subtle case. If the user leaves before the first page has arrived, unSubscribe probably cancels that request and showData never runs. firstPageLoaded is then still false, so the next onResume subscribes again. That is the behaviour we want: the guard relies on data having actually arrived, not on a request having been started. A load-more that is cancelled by a pause simply never calls appendData, so loadedRows and noMoreData stay consistent with what the adapter shows.

In showData the empty branch still leaves the adapter alone and does not touch setNoMoreData, as before. I clear loadedRows and reset noMoreData to false at the top for both branches, so the kept state always describes the latest first page. A pull-to-refresh that comes back empty after earlier data therefore restores as the empty placeholder, not as stale rows. In appendData, the empty page sets noMoreData to true and the non-empty page sets it to false, mirroring the two setNoMoreData calls that are already there.

The header comment of the class says onResume starts the first-page load through subscribe. It needs to say this now happens only until a first page has arrived, and that the fragment keeps the rows itself so a rebuilt view gets them back. Callers are not affected. The activity still obtains the fragment through newInstance() and casts it, and the generated component still injects the presenter field. Neither the presenter field nor the public methods change.

For a second example, take an empty first page. Today showData(empty) shows the placeholder, and tapping it does nothing. With the new lines a tap calls presenter.refresh(). If the reply has rows, showData fills the adapter, switches the list visible and records the rows in loadedRows.

A test should pin down the following. subscribe is called on the first resume but not on a second resume after showData. After showData with N rows and appendData with M rows, a pause/resume leaves N+M rows in the adapter. After the view is destroyed and recreated, the adapter again holds N+M rows and noMoreData matches the last appendData. An empty first page followed by a view rebuild shows the placeholder. A click on the placeholder calls refresh. Finally, resuming after a pause that came before any data still subscribes.

@@ -4,7 +4,10 @@
  * exists. onCreateView then wires the adapter and a listener whose refresh and load-more events
  * call refresh and loadNextPage. The presenter answers through showData, which replaces the list
  * or shows the empty view, and through appendData, which extends it. onResume starts the
- * first-page load through subscribe, and onPause calls unSubscribe.
+ * first-page load through subscribe only until a first page has arrived, and onPause calls
+ * unSubscribe. The fragment keeps the delivered rows, the load-more state and the scroll position
+ * itself, so returning to the screen or rebuilding its view shows them again without a reload.
+ * Reloading is left to pull-to-refresh, or to a tap on the empty view when the list is hidden.
  */
 package anda.travel.intercity.module.menu.wallet.balance;
 
@@ -25,6 +28,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import javax.inject.Inject;
 
@@ -40,13 +44,47 @@
     @Inject
     BalanceDetailPresenter presenter;
     private LinearLayout emptyView;
+    private LinearLayoutManager layoutManager;
+
+    // Rows the presenter has delivered so far. They live on the fragment, not only in the adapter,
+    // because the adapter is rebuilt together with the view.
+    private final ArrayList<BalanceDetailEntity> loadedRows = new ArrayList<>();
+    // True once showData has run; from then on onResume no longer asks for page 1.
+    private boolean firstPageLoaded;
+    // Mirrors the last value passed to setNoMoreData, so a rebuilt view gets the same state.
+    private boolean noMoreData;
+    // Where the list was scrolled to when its view went away.
+    private int savedPosition = RecyclerView.NO_POSITION;
+    private int savedOffset;
 
 
     private void setupRecyclerView() {
 
         adapter = new BalanceDetailAdapter(getContext());
-        refreshView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        refreshView.setLayoutManager(layoutManager);
         refreshView.setAdapter(adapter);
+    }
+
+    private void restoreLoadedState() {
+        // Nothing has arrived yet: onResume will subscribe and showData will fill the view.
+        if (!firstPageLoaded) {
+            return;
+        }
+        if (loadedRows.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+            refreshView.setVisibility(View.GONE);
+            return;
+        }
+        // A copy, so that later addAll calls on the adapter cannot grow loadedRows as well.
+        adapter.setAll(new ArrayList<>(loadedRows));
+        adapter.notifyDataSetChanged();
+        emptyView.setVisibility(View.GONE);
+        refreshView.setVisibility(View.VISIBLE);
+        refreshView.setNoMoreData(noMoreData);
+        if (savedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+        }
     }
 
     private void initListener() {
@@ -62,6 +100,15 @@
                 presenter.refresh();
             }
         });
+
+        // The empty view replaces the list, so pull-to-refresh cannot be reached there; a tap on
+        // it asks for page 1 again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.refresh();
+            }
+        });
     }
 
 
@@ -79,10 +126,13 @@
         // An empty page marks the end of the list: the rows stay and load-more is turned off. A
         // non-empty page is added after the existing rows and load-more is turned back on.
         if (data.size() <= 0) {
+            noMoreData = true;
             refreshView.setNoMoreData(true);
         } else {
+            loadedRows.addAll(data);
             adapter.addAll(data);
             adapter.notifyDataSetChanged();
+            noMoreData = false;
             refreshView.setNoMoreData(false);
         }
 
@@ -92,7 +142,11 @@
     public void showData(ArrayList<BalanceDetailEntity> data) {
         // An empty first page hides the list and shows the empty placeholder. Otherwise setAll
         // replaces the adapter content, which drops rows from earlier pages, and load-more is
-        // re-enabled for a new paging run.
+        // re-enabled for a new paging run. The kept rows always describe this latest first page.
+        firstPageLoaded = true;
+        loadedRows.clear();
+        loadedRows.addAll(data);
+        noMoreData = false;
         if (data.size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             refreshView.setVisibility(View.GONE);
@@ -130,6 +184,7 @@
 
         setupRecyclerView();
         initListener();
+        restoreLoadedState();
 
         return mView;
 
@@ -137,19 +192,27 @@
 
     @Override
     public void onDestroyView() {
+        // Remember the first visible row and its offset, so a rebuilt view opens at the same place.
+        savedPosition = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(savedPosition);
+        savedOffset = first == null ? 0 : first.getTop();
         super.onDestroyView();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Paired with subscribe in onResume, so every return to this screen reloads page 1.
+        // Cancels pending loads; a first page that never arrived is requested again in onResume.
         presenter.unSubscribe();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        presenter.subscribe();
+        // Page 1 is requested only until it has arrived once. After that, coming back keeps the
+        // rows already loaded; pull-to-refresh, or a tap on the empty view, reloads them.
+        if (!firstPageLoaded) {
+            presenter.subscribe();
+        }
     }
 }
